The page binding's constructor takes the list content progress view and the list empty view as arguments but never keeps them, so nothing can reach those two views through the binding afterwards. It should keep every view it is handed, like all the others.

The constructor's parameter list includes `listContentProgressView` and `listEmptyView`, placed between `listContentGroup` and `listEmptyView2`. The body assigns the parameters on either side of them to final fields, but these two are skipped and no fields exist for them. A caller that builds a `PageBinding` has to find both views and pass them in. Both then become unreachable through the binding. Any code that wants to show or hide the progress spinner or the first empty state has to look the views up again by itself. That defeats the point of a typed holder and contradicts the class header, which says the constructor copies the views into final fields.

The fix is to add `@NonNull public final View` fields named `listContentProgressView` and `listEmptyView`, and assign them in the constructor like their neighbours. I considered dropping the two parameters from the constructor instead. That would break the existing construction site, which probably passes all seventeen arguments in order, and it would lose views the layout clearly has. Adding fields is purely additive. The constructor signature and every existing field stay as they are, so all current uses still compile and get the same values.

The names match the parameter names exactly, so the field list follows the constructor's alphabetical order. `listContentProgressView` and `listEmptyView` sit after `listContentGroup` and before `listEmptyView2`. The types stay plain `View`, as declared in the parameters, so callers that need more specific behaviour can cast.

Take a caller that passes view P as the progress view and view E as the empty view. Today, after construction, the binding has no reference to P or E, and `binding.listEmptyView` does not compile. With the new fields, `binding.listContentProgressView` returns P and `binding.listEmptyView` returns E. `binding.listEmptyView2` still returns the separate view passed in that slot. A test should build the binding with distinct mock views and check that each of these three fields holds the instance given in its own position. That guards against the two empty views getting mixed up.

@@ -39,6 +39,12 @@
    */
   @NonNull
   public final Group listContentGroup;
+
+  @NonNull
+  public final View listContentProgressView;
+
+  @NonNull
+  public final View listEmptyView;
 
   @NonNull
   public final View listEmptyView2;
@@ -83,6 +89,8 @@
     this.divider = divider;
     this.left = left;
     this.listContentGroup = listContentGroup;
+    this.listContentProgressView = listContentProgressView;
+    this.listEmptyView = listEmptyView;
     this.listEmptyView2 = listEmptyView2;
     this.listTextContentView = listTextContentView;
     this.listTitleView = listTitleView;
